The print setup dialog forgets everything. Every time it opens it starts from the system defaults, so a user who picked another printer, three copies and landscape has to pick them again. Accepting it has no effect beyond a console message, because code that prints has no way to obtain the chosen printer or options.

Print setup should reopen with what was last accepted, and cancelling must leave the accepted setup untouched. Printing code should be able to get a job and options that follow it. If the chosen printer is gone, fall back to the default. The cross-platform dialog may replace the native one.

filePrintSetup() assigns a brand new job from PrinterJob.getPrinterJob() to the printerJob field each time it runs, then calls printDialog() on it. A new job knows nothing of the previous one, so the dialog always opens on the default printer with default options. Whatever the user settled on last time sits in the job that has just been overwritten.

The order of those two statements causes a second fault. The field is overwritten before the user has answered, so cancelling does not preserve the earlier choice either. The boolean from the dialog only decides whether a message goes to System.out. It has no say in which job is kept.

The third part of the problem is that the result goes nowhere. The field is private, and the method does nothing with an accepted job except print that message. A frame subclass that wants to print has to create its own job, which starts from the defaults again. From the user's side, print setup looks like a setting but behaves like a no-op.

Take a machine whose default printer is A. The user opens print setup, picks B with 3 copies and accepts. Today the field then holds a job on B, but the next opening replaces it with a fresh job and the dialog shows A with 1 copy. With the new code, the first acceptance stores B and a set containing 3 copies, and the second opening starts from B with 3 copies.

Now let the user, from that same state, change the dialog to printer C with 5 copies and then cancel. Today the field ends up holding the job made for the cancelled dialog, and the one for B is gone. With the new code, the printer and options are assigned only inside the dialogAccepted branch, so B and 3 copies remain and the following opening shows them.

The smallest fix would be to create the job once and reuse it. I decide against that because the no-argument dialog only carries over what the job itself stores, such as the printer and copy count, and probably not paper, orientation or sides on every platform. The overload that takes a PrintRequestAttributeSet is made for this: the set supplies the initial selections, and on acceptance it holds the user's choices.

That overload shows the cross-platform dialog where the no-argument one may show the platform's own. This is a visible difference, and I accept it, because it is the form whose contract says the options come back to the caller. Remembering options from a native dialog would depend on how each platform fills in the job.

By that same contract, the selected printer is the only user choice written to the job. Everything else lives in the attribute set and takes effect only when the set is passed to print(). So the state to remember is a PrintService plus a set of attributes, and a PrinterJob is the wrong thing to hold on to. I replace the private printerJob field with those two, which no code outside the class can notice.

Printing code needs both halves, so I expose both. createPrinterJob() returns a fresh job already set to the remembered printer, and getPrintAttributes() returns the options to hand to print(). A new job per call is better than sharing one, since a job also carries its printable and job name, and two print actions should not inherit those from each other. filePrintSetup() uses the same two methods, so the dialog and actual printing start from one definition of the current setup.

getPrintAttributes() returns a copy. A caller may well add a job name or a page range for one document, and that must not leak into the setup of the next. The copy also protects the remembered set while the dialog is open: the dialog works on a separate object, and only acceptance makes that object the remembered one. HashPrintRequestAttributeSet has a constructor that copies an existing set, so this needs no extra helper.

A remembered printer can disappear or stop being usable between two openings. setPrintService() reports that with a PrinterException, which is checked and has to be handled. Letting it escape would stop the user from opening the very dialog needed to choose another printer, so createPrinterJob() catches it, writes a line to the console in the style of the existing message, and returns the job on its default printer. The Javadoc says so, because a caller who must not print elsewhere can compare getPrintService() on the returned job.

Before anything is accepted, printService is null and the attribute set is empty. createPrinterJob() then skips the printer step and returns exactly what PrinterJob.getPrinterJob() gives, and the empty set leaves the dialog to show the defaults of the service. The first opening therefore still starts from the defaults. The attribute field is initialised where it is declared, so it is already in place when the constructor body runs.

filePrintSetup() keeps its name, its void signature and its acceptance message, so whatever the menu does to reach it continues to work. Subclasses such as DemoFrame, which overrides buildGUI(), need no change. A subclass that already declares a method with one of the new names and a different return type would clash; that seems unlikely, but subclasses elsewhere still have to be checked. The setup lives as long as the frame and is not saved between runs.

A test can cover most of this without a person at the dialog, given a display for the frame. A new frame should return an empty attribute set, and adding Copies to that returned set must leave the next one empty. The dialog part needs a stubbed PrinterJob or a manual check: accept B with 3 copies and see both on reopening, then change them, cancel, and see B with 3 copies again. A service that makes setPrintService() throw should still yield a usable job.

@@ -15,8 +15,12 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
+import javax.print.PrintService;
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
@@ -40,6 +44,8 @@
  * <li>Centers the window on the computer screen in both the horizontal and vertical directions</li>
  * <li>Handles window closing using a <code>WindowCloser</code></li>
  * <li>Defines and uses a default content panel, <code>guiPane</code></li>
+ * <li>Remembers the print setup accepted by the user and offers it to printing code through the
+ * <code>createPrinterJob()</code> and <code>getPrintAttributes()</code> methods</li>
  * </ol>
  * </p>
  *
@@ -51,9 +57,15 @@
  */
 public class JMFrame extends JFrame {
     /**
-     * Prints documents.
-     */
-    private PrinterJob printerJob;
+     * The printer chosen in the last accepted print setup, or <code>null</code> if no setup has been accepted yet.
+     */
+    private PrintService printService;
+
+    /**
+     * The options (copies, paper, orientation and so on) of the last accepted print setup. Dialogs and callers only
+     * ever work on a copy of this set, so that it changes when a setup is accepted and at no other time.
+     */
+    private PrintRequestAttributeSet printAttributes = new HashPrintRequestAttributeSet();
 
     /**
      * The frame's content pane, which hosts the tool bar and the <code>guiPane</code>. GUI components should
@@ -240,17 +252,64 @@
     }
 
     /**
-     * Display the print setup dialog box.
+     * Display the print setup dialog box. The dialog opens with the printer and options of the last accepted setup, or
+     * with the defaults if no setup has been accepted yet.
+     * <p>
+     * Accepting the dialog replaces the remembered setup. Cancelling it leaves the remembered setup as it was.
+     * </p>
+     *
+     * @see #createPrinterJob()
+     * @see #getPrintAttributes()
      */
     public void filePrintSetup() {
-        this.printerJob = PrinterJob.getPrinterJob();
-        final boolean dialogAccepted = this.printerJob.printDialog();
+        final PrinterJob job = createPrinterJob();
+
+        // the dialog stores the user's choices in this copy, not in the remembered options
+        final PrintRequestAttributeSet attributes = getPrintAttributes();
+        final boolean dialogAccepted = job.printDialog(attributes);
         if (dialogAccepted) {
+            this.printService = job.getPrintService();
+            this.printAttributes = attributes;
             System.out.println("JMFrame.filePrintSetup(): Dialog accepted");
         }
     }
 
     /**
+     * Creates a new print job for the printer chosen in the last accepted print setup. If no setup has been accepted,
+     * or if the chosen printer can no longer be used, the job is set to the default printer. Callers that must not
+     * print elsewhere can check the <code>getPrintService()</code> method of the returned job.
+     *
+     * <p>
+     * The job only knows the printer. The other options of the setup take effect when they are passed to the job's
+     * <code>print()</code> method.
+     * </p>
+     *
+     * <p>
+     * Example:
+     * </p>
+     *
+     * <pre>
+     * PrinterJob job = createPrinterJob();
+     * job.setPrintable(document);
+     * job.print(getPrintAttributes());
+     * </pre>
+     *
+     * @return A new PrinterJob object that follows the current print setup
+     */
+    public PrinterJob createPrinterJob() {
+        final PrinterJob job = PrinterJob.getPrinterJob();
+        if (this.printService != null) {
+            try {
+                job.setPrintService(this.printService);
+            } catch (final PrinterException e) {
+                // the remembered printer is gone or unusable, so leave the job on the default printer
+                System.out.println("JMFrame.createPrinterJob(): Printer not available, using default");
+            }
+        }
+        return job;
+    }
+
+    /**
      * Default window close (File|Exit event) handling. Closes this frame using a <code>WindowCloser</code>.
      */
     public void fileExit() {
@@ -315,6 +374,19 @@
      */
     public ActionListener getMenuListener() {
         return this.menuListener;
+    }
+
+    /**
+     * Gets the options of the last accepted print setup, to be passed to the <code>print()</code> method of a job
+     * returned by <code>createPrinterJob()</code>. The set is empty if no setup has been accepted yet.
+     * <p>
+     * The returned set is a copy. Options may be added for a single print job without changing the print setup.
+     * </p>
+     *
+     * @return A copy of the current print options
+     */
+    public PrintRequestAttributeSet getPrintAttributes() {
+        return new HashPrintRequestAttributeSet(this.printAttributes);
     }
 
     @Override
